Other screens can bring the home screen to the waybill page through the existing waybill-refresh message, but there is no way to ask it to open any other page, such as the goods list or the personal page. The public tab-selection method also always highlights the waybill item in the bottom bar, whatever page it moves the pager to, so the bar and the visible page can disagree. Other screens should be able to request any of the four pages by position and have the bar match. The personal page should still require login, and unknown positions should be ignored.

Today `selectTab(int index)` calls `navigationView.setSelectedItemId(R.id.home_waybill)` and then `viewPager.setCurrentItem(index)`. The only caller inside this class is `onRefresh`, which passes 1, so the mismatch never shows there. But the method is public and takes an index. For any value other than 1 the bar lights the waybill item while the pager shows a different page. The only bus entry point that changes the page is the sticky `TagNeedToRefreshWaybill` handler. A screen that wants to send the user to the goods page has no message to post.

I want one new public tag, next to the existing three, whose handler takes the page position and forwards it to `selectTab`. The handler follows the same pattern as `refreshCar` and `cancelCountDown`. It is sticky and clears its own tag with `BusUtils.d` first, so a message posted while the home screen is stopped still arrives when `onStart` registers the activity again. Passing an int position keeps it in line with `selectTab` and with the 0 to 3 order the menu handler `a(MenuItem)` already uses. I prefer this to one tag per page, which would need four near-identical handlers.

The real fix is inside `selectTab`. I map the index to the matching menu item id: 0 to `menu_home`, 1 to `home_waybill`, 2 to `home_goods`, 3 to `home_me`. That id is highlighted instead of the fixed waybill id. A small private helper holds this mapping and returns 0 for anything outside 0 to 3. `selectTab` then returns at once, so neither the bar nor the pager moves.

I considered deriving the index from the item id and reusing `a(MenuItem)`. Going from index to id keeps `selectTab`'s signature and lets the existing `viewPager.setCurrentItem(index)` stay where it is.

The personal page needs care. `setSelectedItemId` fires the selection listener. For `home_me` while logged out, that listener calls `SpUtils.startLogin()` and returns true without moving the pager. If `selectTab` then called `setCurrentItem(3)` anyway, it would open the personal page behind the login screen. So `selectTab` checks `SpUtils.isLogin()` when the index is 3. If the user is logged out it calls `SpUtils.startLogin()` and returns, which matches a tap on that tab.

This changes what a direct `selectTab(3)` caller gets when logged out. Before, the bar lit waybill and the pager ended on the personal page with no login. That was never consistent with the tab itself, and the task asks for it.

The waybill reset at the end of `selectTab`, `waybillFragment.setCurrentTab(0)`, stays as it is, so `onRefresh` behaves exactly as before. With index 1 the mapping yields `home_waybill`, the same id it highlights today, and the pager still goes to 1. I also need to update three comments: the file header, the doc comment on the tag constants, and the comment in `selectTab` that says the highlight always goes to waybill.

Two examples. With `selectTab(2)` today the bar highlights waybill and the listener moves the pager to 1. `setCurrentItem(2)` then shows goods, so the user sees the goods page under a lit waybill item. With the new lines, `home_goods` is highlighted, the listener moves the pager to 2, and `setCurrentItem(2)` keeps it there. With `selectTab(7)` today waybill is lit and the pager is asked for item 7, which ViewPager probably clamps to the last page. Now the helper returns 0 and the call does nothing.

A test should cover several cases. Each of 0, 1 and 2 should give a matching `getSelectedItemId()` and `getCurrentItem()`. Index 3 should do the same while logged in and start login while logged out. A negative index and one above 3 should leave both untouched. Posting the new tag before the activity starts should select the page once it reaches `onStart`, and should not select it again after a later stop and start.

@@ -3,8 +3,9 @@
  * version check, user-info loading, a privacy consent dialog and a foreground service. initData
  * builds the pages, loads user info when logged in, and shows the privacy dialog until consent is
  * stored. onResume checks the server version on every resume. Methods annotated with the tag
- * constants and TagNeedToRefreshWaybill refresh user data, select the waybill tab, or start and
- * stop ForegroundService, and this activity is passed to BusUtils in onStart and onStop.
+ * constants and TagNeedToRefreshWaybill refresh user data, select the waybill tab or any tab by
+ * position, or start and stop ForegroundService, and this activity is passed to BusUtils in
+ * onStart and onStop.
  */
 package com.prisatec.freight.ui.activity;
 
@@ -63,9 +64,11 @@
         BottomNavigationView.d_2 {
 
     /**
-     * Tags that match the annotations on refreshCar, startCountDown and cancelCountDown; they are
-     * public, so other classes can refer to them.
+     * Tags that match the annotations on refreshCar, startCountDown, cancelCountDown and
+     * onSelectTab; they are public, so other classes can refer to them. TAG_SELECT_TAB carries the
+     * page position, in the order home 0, waybill 1, goods 2, me 3.
      */
+    public static final String TAG_SELECT_TAB = "TagSelectTab";
     public static final String TAG_REFRESH_USER_DATA = "TagRefreshUserData";
     public static final String TAG_START_COUNT_DOWN = "TagStartCountDown";
     public static final String TAG_CANCEL_COUNT_DOWN = "TagCancelCountDown";
@@ -196,10 +199,20 @@
     }
 
     public void selectTab(int index) {
+        // Indices outside the four pages are ignored, so neither the bar nor the pager moves.
+        int itemId = getNavigationItemId(index);
+        if (itemId == 0) {
+            return;
+        }
+        // Like tapping the me tab, a logged-out user is sent to login instead of the page.
+        if (index == 3 && !SpUtils.isLogin()) {
+            SpUtils.startLogin();
+            return;
+        }
         if (navigationView != null) {
-            // The navigation highlight always goes to the waybill item, while the pager moves to
-            // index; onRefresh passes 1, which is the waybill page.
-            navigationView.setSelectedItemId(R.id.home_waybill);
+            // The navigation highlight follows index, and the pager moves to the same page;
+            // onRefresh passes 1, which is the waybill page.
+            navigationView.setSelectedItemId(itemId);
             if (viewPager != null) {
                 viewPager.setCurrentItem(index);
             }
@@ -251,6 +264,31 @@
         BusUtils.d(TAG_REFRESH_USER_DATA);
         // Reloads user info, which then refreshes the home page.
         loadUserInfo();
+    }
+
+    @BusUtils.b(tag = TAG_SELECT_TAB, sticky = true)
+    public void onSelectTab(int index) {
+        BusUtils.d(TAG_SELECT_TAB);
+        selectTab(index);
+    }
+
+    /**
+     * Maps a page position to its bottom navigation item, in the same order as a(MenuItem);
+     * returns 0 for a position outside 0 to 3.
+     */
+    private int getNavigationItemId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.menu_home;
+            case 1:
+                return R.id.home_waybill;
+            case 2:
+                return R.id.home_goods;
+            case 3:
+                return R.id.home_me;
+            default:
+                return 0;
+        }
     }
 
     private void loadUserInfo() {
